When the practice result screen opens while the device is offline, the wrong questions are never added to the user's wrong-question bank. The user only sees a "network unavailable" toast, and nothing is sent later. A failed request has the same effect. The questions are silently lost, which defeats the point of collecting wrong answers. The upload should stay pending while the result screen is open. It should go out once the network is back or the user returns to the screen, and give up after a few failed attempts. A retry must send exactly what the first attempt would have sent.

Right now the upload of wrong questions is a single attempt. When the screen is built, `setWrongTopic()` rebuilds `DemoApplication.wrongTopicList`, and if that list is non-empty, `addWrongTopic()` runs. Inside it, `NetUtil.isNetworkAvailable` decides everything. If it returns false, the only result is the toast "当前网络不可用，请检查网络设置" and the method ends. If it returns true, one request goes out. `onFailure` shows "请求失败", and nothing remembers that the ids were never stored. Either way, the wrong answers from this round never reach the server. The user may well go to the network settings, come back, and expect the questions to be there.

The cause is that `addWrongTopic()` does two jobs at once. It builds the request, reading `BrushTopicActivity.id` and joining the ids of the current `wrongTopicList`. It also fires the request in the same call. Nothing outlives that call. To retry, I first need the request to exist independently of the moment it is sent.

So I split the building out into its own method. It creates the `AddWrongTopicSendData` and fills `id` from `BrushTopicActivity.id`. It joins the question ids with commas exactly as today, so ids "12", "15" and "20" still become "12,15,20". The result is kept in a field, `pendingWrongTopic`, set once in `initView` right after `setWrongTopic()`. This snapshot matters. `wrongTopicList` is a shared static list, and the "错题" button opens `BrushTopicActivity` with `comeFrom[2]`. That practice probably rebuilds or edits the shared list and may set the static `id` again. A retry that rebuilds the request at send time could then upload ids from a different round. With the snapshot, the retry sends byte for byte what the first attempt would have sent.

`addWrongTopic()` then works only on that snapshot. It returns at once if nothing is pending or a request is already in flight. Otherwise it keeps the existing structure: with a network it sends, without one it shows the same offline toast. Before sending, it sets an `uploading` flag and increments an attempt counter. The toasts and their texts stay as they are. On status "0" the user still gets "已帮您把错题添加到我的错题库", and a failure still shows "请求失败".

Next, the screen has to notice when the network comes back. I considered retrying only in `onResume`. That covers the common path where the user leaves for the settings and comes back. It misses the case where the network returns while the screen stays in front, for example Wi-Fi reconnecting on its own. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` covers both. That broadcast is sticky, so registering the receiver delivers the current state immediately. Registering in `onResume` is therefore also the "retry on return" path, and I do not need separate code for it. I unregister in `onPause`, so nothing listens while another screen is in front. The receiver is only registered while something is pending.

The receiver calls a small retry method. If nothing is pending anymore, it unregisters itself and stops. If a request is in flight, or `NetUtil.isNetworkAvailable` still says no, it does nothing. Otherwise it calls `addWrongTopic()`. Checking the network here matters because the offline toast lives inside `addWrongTopic()`. The sticky broadcast fires on every resume, and a user who is still offline should not get the "network unavailable" toast each time the screen comes back. The retry path stays silent until it can actually send.

The first resume needs care. The activity setup probably runs `initView` before the first `onResume`. So on a fresh screen with a network, the first request is already in flight when the receiver is registered and the sticky broadcast arrives. The `uploading` flag turns that broadcast into a no-op, so the same ids cannot be sent twice. If the screen opened offline, the first attempt showed its toast and did not count as an attempt. The sticky broadcast then finds no network and stays quiet, and the first real connectivity change triggers the send.

The callbacks settle the pending state. In `onSuccess` the server has answered, so I clear `uploading`, drop the snapshot and unregister the receiver. This happens whatever the status is, and also for a null bean. Today a status other than "0" is ignored silently. Resending the same ids after the server has explicitly answered would probably just repeat a rejection, so I keep that silent behaviour and do not retry. In `onFailure` I clear `uploading`. The snapshot stays unless the counter has reached `MAX_UPLOAD_ATTEMPTS`, which I set to 3. At that point it is dropped and the receiver is unregistered. Without a cap, a server that always fails would get a new request, and the user a new "请求失败" toast, on every resume for as long as the screen lives.

A failure while the network is up does not by itself produce a new connectivity broadcast. The next try happens on the next connectivity change, or when the screen resumes and the sticky broadcast is delivered again. I prefer that to retrying immediately inside `onFailure`. That would fire up to three requests in a row with no change in conditions, and each would show a toast.

Unregistering is wrapped in a helper that checks the field and sets it to null afterwards, because several paths can reach it. These are `onPause`, both callbacks and the receiver itself. `onPause` usually runs before the callbacks arrive, so the callbacks often find the field already null. Unregistering from inside `onReceive` is allowed, so the receiver can remove itself. I use `onPause` rather than `onDestroy` for this, so a paused activity never holds a live receiver. The overrides are `protected`, as in `Activity`. `BaseActivity` probably does not widen them, which still needs checking.

Here is a concrete case. A round produces wrong questions with ids "12" and "15", and the device is offline when the result screen opens. Today the user sees "当前网络不可用，请检查网络设置" and "12,15" is never sent. With the new lines, the user sees the same toast and the snapshot holds `quest_id` "12,15" and the practice id from that moment. When Wi-Fi reconnects, the receiver fires, the network check passes, and one request with "12,15" goes out. On status "0" the user sees "已帮您把错题添加到我的错题库", and the receiver is removed. In a second case the device is online but the server fails three times. Today there is one "请求失败" toast and nothing more. With the new lines there are at most three attempts, each with its toast, and then the screen stops trying.

When every answer is correct or unanswered, nothing changes. `wrongTopicList` is empty, no snapshot is built, `onResume` registers nothing, and the buttons behave as before. The button handlers and the payment check are not touched. The grid adapter and `setWrongTopic()` are untouched too, so the wrong-question practice still reads the same shared list. Callers only start this activity by class or construct it in tests, so nothing they rely on changes.

A test should pin down several things. An offline start must show the toast once, send nothing, and register a receiver. A later connectivity broadcast with the network up must send exactly the snapshot ids, even if `wrongTopicList` or `BrushTopicActivity.id` changed in between. A broadcast during an in-flight request must not send a second one. After three failures, further broadcasts must send nothing. A success must unregister the receiver, and after `onPause` no receiver must remain registered.

@@ -9,7 +9,11 @@
  */
 package com.selvovan.smallblackboard.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
 	private RoleListDBBean mrd;
 	private SharePreferencesUtil util;
 
+	// 错题上传（断网或失败时保留，稍后补传）
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private AddWrongTopicSendData pendingWrongTopic;
+	private boolean uploading;
+	private int uploadAttempts;
+	private BroadcastReceiver netReceiver;
+
 	@Override
 	public void initParameter() {
 		// Read once here. `onClick` dereferences `mrd` for the role type, while `PaysCheckIsOk`
@@ -67,11 +78,37 @@
 		// reflects whatever they hold at this moment.
 		gridview.setAdapter(new BrushResultGridAdapter(BrushResultActivtity.this, DemoApplication.topicList, DemoApplication.myAnswerMap));
 		// Must run before the size check below, because it rebuilds `wrongTopicList` from the
-		// current answers. The upload only happens when at least one answer was wrong.
+		// current answers. The upload only happens when at least one answer was wrong. The request
+		// is built once here, so a later change to the shared list or to `BrushTopicActivity.id`
+		// does not alter what is sent, including on a retry.
 		setWrongTopic();
 		if (DemoApplication.wrongTopicList != null && DemoApplication.wrongTopicList.size() > 0) {
+			pendingWrongTopic = buildWrongTopicSendData();
 			addWrongTopic();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 错题还没传上去时，监听网络变化以便补传
+		if (pendingWrongTopic != null && netReceiver == null) {
+			netReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					retryWrongTopic();
+				}
+			};
+			// CONNECTIVITY_ACTION is sticky, so the receiver also runs right after registering,
+			// which retries on every return to this screen.
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -225,26 +262,44 @@
 		DemoApplication.wrongTopicList.addAll(wrongTopics);
 	}
 
+	/**
+	 * 生成错题上传请求（进入结果页时生成一次）
+	 */
+	private AddWrongTopicSendData buildWrongTopicSendData() {
+		AddWrongTopicSendData sendData = new AddWrongTopicSendData();
+		// The practice id comes from a static field of `BrushTopicActivity`, set elsewhere
+		// before this screen opens.
+		sendData.id = BrushTopicActivity.id;
+		String quest_id = "";// 题目
+
+		// Joins the ids with commas. For example, ids "12", "15" and "20" become "12,15,20".
+		for (TopicBean wt : DemoApplication.wrongTopicList) {
+			if (quest_id.equals("")) {
+				quest_id = wt.getId();
+			} else {
+				quest_id += "," + wt.getId();
+			}
+		}
+		sendData.quest_id = quest_id;
+		return sendData;
+	}
+
 	private void addWrongTopic() {
+		AddWrongTopicSendData sendData = pendingWrongTopic;
+		// Nothing pending, or a request is already in flight.
+		if (sendData == null || uploading) {
+			return;
+		}
 		if (NetUtil.isNetworkAvailable(BrushResultActivtity.this)) {
-			AddWrongTopicSendData sendData = new AddWrongTopicSendData();
-			// The practice id comes from a static field of `BrushTopicActivity`, set elsewhere
-			// before this screen opens.
-			sendData.id = BrushTopicActivity.id;
-			String quest_id = "";// 题目
-
-			// Joins the ids with commas. For example, ids "12", "15" and "20" become "12,15,20".
-			for (TopicBean wt : DemoApplication.wrongTopicList) {
-				if (quest_id.equals("")) {
-					quest_id = wt.getId();
-				} else {
-					quest_id += "," + wt.getId();
-				}
-			}
-			sendData.quest_id = quest_id;
+			uploading = true;
+			uploadAttempts++;
 			new BaseNetEntity().sendPostJson(new AsyncHttpResponseCallback<BaseNetBean>(BaseNetBean.class) {
 				@Override
 				public void onSuccess(BaseNetBean bean) {
+					// 服务器已应答，不再补传
+					uploading = false;
+					pendingWrongTopic = null;
+					unregisterNetReceiver();
 					if (bean != null) {
 						String status = bean.getStatus();
 						if (status != null) {
@@ -260,15 +315,43 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
+					uploading = false;
+					// The request stays pending for a later retry until the attempts run out.
+					if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+						pendingWrongTopic = null;
+						unregisterNetReceiver();
+					}
 					Toast.makeText(BrushResultActivtity.this, "请求失败", Toast.LENGTH_SHORT).show();
 				}
 
 			}, sendData, Url.SERVER_ADDRESS);
 		} else {
-			// Offline, the wrong questions are not sent and only a toast appears.
+			// Offline, the wrong questions are not sent yet and only a toast appears. They stay
+			// pending and are sent once the network is back while this screen is in front.
 			Toast.makeText(BrushResultActivtity.this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
+	/**
+	 * 网络恢复或回到本页时补传错题（不再弹出断网提示）
+	 */
+	private void retryWrongTopic() {
+		if (pendingWrongTopic == null) {
+			unregisterNetReceiver();
+			return;
+		}
+		if (uploading || !NetUtil.isNetworkAvailable(BrushResultActivtity.this)) {
+			return;
+		}
+		addWrongTopic();
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
 }
